SpecialListPresenter takes a subject id on every call but never remembers which subject the view asked for last. If the view moves to another subject while a request is running, the late answer still arrives: the old subject's details or news replace or mix with the new ones, and a late details answer hides loading too early. Asking for further news of a different subject also carries on from the previous subject's paging. The view should only receive answers for the subject requested last, and another subject's news should always begin as a fresh list, with loading shown.

Both public loading methods take a subjectId, use it to build the request and then forget it. The list subscriber captures the reload flag, but neither subscriber ever asks whether the subject it was created for is still wanted. As long as a view stays on one subject this is harmless, but the method signatures allow any id at any time, and nothing here copes with the id changing between two calls.

The details path shows this most plainly. Say the view calls getSubjectDetail("A") and then getSubjectDetail("B") before the first answer arrives. If A answers first, success hides loading while B is still on its way and hands A's details to the view. If A answers last, it overwrites B's details and stays there. With the new lines, detailSubjectId holds "B" by then, so A's success returns before touching the view, loading stays until B answers, and the view gets B's details only, in either order.

The list path has the same late-answer problem and a second one of its own. doPagination, getPageNo and getPageSize work on state that is not tied to any subject. Suppose A's first page has been listed and the view calls getSubjectTogetherList("B", false). Today doPagination receives false, no loading is shown, the page number is probably already past the first one, and the view is given B's items with a false flag, which it most likely reads as an instruction to append. Now the call is treated as starting over: doPagination receives true, loading is shown, and the view receives the items with true.

I keep two remembered ids rather than one shared current subject. The details and the list are requested through separate methods, and a caller may legitimately ask for one without the other, or in either order. With a single field, a list request for another id would silently discard a details answer that the caller still expects. Separate fields mean each kind of answer is only superseded by a newer request of the same kind.

Comparing ids is also a deliberate choice over numbering the requests. A number would let a reload of A discard a further page of A that is still running. That page belongs to the right subject, and the paging base class may well count it, so withholding it could leave a gap in the list. By comparing subjects, overlapping requests for one subject behave exactly as they do now, and only answers for a different subject are held back. Going from A to B and back to A also works naturally, since an early answer for A is right again.

Cancelling the older request would be another route, but that means holding on to whatever subscribe returns, and this class has no such handling so far; it leaves the end of a request to bindToLifeCycle. A check at the point where the view is called is smaller and covers the case where the answer has already been received.

The first list request needs care. Before it, listSubjectId is null, and a plain inequality would turn every first call with false into a reload, changing what an existing caller gets. isOtherSubject therefore answers false while nothing has been remembered, so the first call keeps the flag it was given. A null subjectId does not throw either, because equals is only called on the remembered, non-null id.

The listed subject is only updated once doPagination has agreed to a request. If it refuses, nothing goes out, and the answers still under way for the previous subject remain the wanted ones. The flag passed to PaginationSubscriber has to be the same startsOver value as the one given to doPagination and to the view; otherwise the base class and the view would disagree about whether the list begins again.

Failures matter for the details too. Today onError always hides loading, so a late failure for A would remove the indicator while B is still running. I make that conditional but still call super.onError(e) every time, so error handling in the base class is reached as before. A failure for the subject asked for last hides loading just as it does today.

There is a limit I leave in place. PaginationSubscriber holds the view and this presenter, and it probably hides loading and updates paging by itself, even for an answer I withhold from the view. I do not want to feed it invented results for such answers without knowing how it treats them, so whether a late page of A disturbs B's page count still has to be checked in that class. The two activities that use this presenter each create their own instance, so the remembered ids are never shared between screens.

A test with a fake view and controllable answers should pin down both orders of A and B for the details, a late failure of A while B is loading, and late list answers with and without data. It should also check that a request for B with false after A reaches the view with true, that a very first request with false stays false, and that repeated requests for one subject are all delivered.

@@ -3,7 +3,11 @@
  * ListPagePresenter: doPagination decides whether a page request goes out, getPageNo and
  * getPageSize supply the query, and PaginationSubscriber receives the view, this presenter and the
  * reload flag. getSubjectDetail is a single request whose subscriber hides loading on both success
- * and error.
+ * and error, unless the details of another subject have been asked for since.
+ *
+ * The view may move on to another subject while requests are under way. The subject asked for last
+ * is remembered separately for the details and for the list. Answers for an earlier subject are not
+ * passed to the view, and the list of a different subject always begins with a reload.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -24,6 +28,12 @@
 public class SpecialListPresenter extends ListPagePresenter<SpecialListView> {
     private MainApi api;
 
+    // Subject whose details were requested last, null before the first request.
+    private String detailSubjectId;
+
+    // Subject whose news list was requested last, null before the first request.
+    private String listSubjectId;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -37,27 +47,36 @@
 
     //专题下得新闻列表
     public void getSubjectTogetherList (String subjectId,boolean isReload){
-        // When doPagination returns false, nothing is requested. Loading is shown only for a
-        // reload, not when fetching a further page.
-        if (doPagination(isReload)) {
-            if (isReload) view.showLoading();
+        // The paging state belongs to the subject listed so far, so asking for a further page of
+        // another subject is treated as a reload. The very first request keeps its own flag.
+        boolean startsOver = isReload || isOtherSubject(subjectId, listSubjectId);
+        // When doPagination returns false, nothing is requested and the listed subject stays the
+        // same. Loading is shown only for a reload, not when fetching a further page.
+        if (doPagination(startsOver)) {
+            listSubjectId = subjectId;
+            if (startsOver) view.showLoading();
             // Page number and size are sent as strings, e.g. page 2 with size 10 becomes "2" and
             // "10".
             api.getSubjectTogetherList(subjectId, getPageNo()+"", getPageSize()+"")
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<CommonData<NewsBean>>>(view, this, isReload) {
+                    .subscribe(new PaginationSubscriber<BaseData<CommonData<NewsBean>>>(view, this, startsOver) {
 
 
+                        // News of a subject the view has left must not end up in the list of the
+                        // current one.
                         @Override
                         protected void onDataNotNull(BaseData<CommonData<NewsBean>> newsBeanObjectBaseData) {
-                            view.getNewsList(newsBeanObjectBaseData.data.list, isReload);
+                            if (isOtherSubject(subjectId, listSubjectId)) return;
+                            view.getNewsList(newsBeanObjectBaseData.data.list, startsOver);
                         }
 
                         // An empty list is passed instead of nothing, so the view still gets a
-                        // call carrying the reload flag when the response has no data.
+                        // call carrying the reload flag when the response has no data. As above,
+                        // this only holds while the subject is still the one asked for last.
                         @Override
                         protected void onDataIsNull() {
-                            view.getNewsList(new ArrayList<NewsBean>(), isReload);
+                            if (isOtherSubject(subjectId, listSubjectId)) return;
+                            view.getNewsList(new ArrayList<NewsBean>(), startsOver);
                         }
 
                         // Both this method and getListResult return data.list only when the
@@ -76,23 +95,33 @@
         }
     }
 
+    // Whether subjectId differs from the subject remembered by an earlier request. As long as
+    // nothing has been remembered, no subject counts as a different one.
+    private boolean isOtherSubject(String subjectId, String rememberedId) {
+        return rememberedId != null && !rememberedId.equals(subjectId);
+    }
+
     //获取专题详情
     public void getSubjectDetail (String subjectId){
+        detailSubjectId = subjectId;
         view.showLoading();
         // This ResponseSubscriber gets no view, so hiding loading is done in both success and
-        // onError. success passes data on without an ApiDataCheck test.
+        // onError. Both leave it alone when another subject has been asked for since, because
+        // that newer request is still loading or has already hidden it. success passes data on
+        // without an ApiDataCheck test.
         api.getSubjectDetail(subjectId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<NewsBean>>(){
                     @Override
                     public void success(BaseData<NewsBean> news) {
+                        if (isOtherSubject(subjectId, detailSubjectId)) return;
                         view.hideLoading();
                         view.getNewsDetails(news.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (!isOtherSubject(subjectId, detailSubjectId)) view.hideLoading();
                         super.onError(e);
                     }
                 });
